The feedback form is always 417dp high, no matter how tall its contents are. The message, field and counter stack down from the top while the buttons hang from the bottom edge, so a message that wraps onto many lines, or a large system font, pushes the counter and then the field underneath the buttons. The form should become tall enough to keep the counter at least 8dp above the buttons. It should stay at 417dp when that space already exists, and also when it is given no usable width.

The form is built from two directions. In onLayout the knob, message, input layout and counter are placed one below another, each starting at the bottom of the previous one plus a gap. The two buttons ignore that chain: their bottom is the view's height minus 24dp and their top is another 48dp higher. Nothing compares the end of the first chain with the start of the second.

The cause sits in onMeasure, which passes an exact 417dp height to the default measurement and never looks at a child. That number is a guess about how tall the text will be. It works while the message is short, but the message is measured with an unspecified height, so it takes as many lines as its text needs at the given width. A long translation, a narrow screen or an enlarged font can all use up the spare room.

Take one pixel per dp, a knob 4 high, an input layout 190 high and a counter 16 high. With a message 38 high, the message spans 36 to 74, the input layout 104 to 294 and the counter 302 to 318. The buttons span 345 to 393, so all is well. With a message 95 high, the input layout ends at 351 and the counter spans 359 to 375, which puts the counter entirely within the buttons' band and the input layout 6 pixels into it.

The remedy belongs in onMeasure, because that is the only point where the view can ask for more room. Anchoring the buttons under the counter in onLayout would merely push them past the bottom of a view that is still 417dp high. Shrinking the input layout would avoid growing, but it would take writing space from the user precisely when text is already large. So I keep 417dp as the floor and raise the height when the stack needs it.

The height needed is the stack's own sum: the same 16, 16, 30 and 8dp gaps with the four measured heights between them, then 8dp of clearance, 48dp for the buttons and 24dp below them. I convert each gap separately instead of converting one total, since onLayout also converts them one at a time and a combined conversion could round to a different pixel. For the first example this gives 398, so the view stays at 417 and the buttons do not move. For the second it gives 455, the buttons start at 383 and the counter ends at 375, exactly 8 pixels above.

To know those heights I have to measure the upper children before layout. Both passes must use the same specs, otherwise the height requested would not match what is placed, so the four measure calls go into one private method that onMeasure and onLayout share. I still measure in onLayout, because a parent may lay the view out at a width other than the measured one, and the present code already copes with that. The price is a second measurement of four small children per pass, which seems fair for a form of this size.

Width needs its own care. An unspecified width spec goes through the default measurement and probably yields zero, and 48dp less than that is negative. Even a width barely above nothing would make the message wrap after almost every character and demand a huge height. When the measured width is no more than the 48dp of side margins, onMeasure therefore stops after the default measurement and leaves the height at 417dp. Layout does its own measuring, so returning early leaves no child without a size there.

The parent's height limit is ignored today, and I leave it that way. Honouring it would be a separate decision: a form shorter than its contents would need scrolling, which this view does not offer. A grown form can therefore exceed a short window, as 417dp already can. Whether the container scrolls or clips in that case still has to be checked on a landscape phone.

One visible effect reaches beyond the overlapping case. A form whose counter now clears the buttons by less than 8dp also becomes slightly taller, so that the clearance holds. Several comments stop being true as well: the class description says that onMeasure measures no children, the opening remark in onLayout says measuring happens there instead, and the note above the buttons speaks of a fixed height. All of them should describe the new behaviour.

A test should measure the view at an ordinary width with a short message and expect 417dp, then with a message of many lines and expect a larger height, with the counter's bottom at least 8dp above both buttons after layout. A third case should measure with a zero width and expect 417dp again. Running the long message in a right-to-left locale is worthwhile too, although the vertical sums do not depend on direction.

@@ -1,10 +1,10 @@
 /*
  * Lays out a feedback form. It holds a knob, a centred message, a text field limited to 256
  * characters inside an outlined input layout, a counter under the field, and positive and negative
- * buttons pinned to the bottom. onMeasure only fixes the view at 417dp high and measures no
- * children. onLayout measures each child just before placing it, stacks the upper children from
- * the top and anchors the buttons to the bottom edge. The field, counter and both buttons have
- * getters.
+ * buttons pinned to the bottom. onMeasure makes the view 417dp high, or taller when the upper
+ * children would otherwise run into the buttons. onLayout measures the children again for the
+ * final width, stacks the upper ones from the top and anchors the buttons to the bottom edge. The
+ * field, counter and both buttons have getters.
  */
 package app.ui.views;
 
@@ -118,23 +118,20 @@
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       r -= l; b -= t; l = 0; t = 0;
-      // Children are measured here instead of in onMeasure. Each measure call must stay ahead of
-      // the getMeasured* reads used to place that child.
-      this.knob.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+      // The upper children are measured again here, for the width the view really gets. Every
+      // measure call must stay ahead of the getMeasured* reads used to place that child.
+      this.measureUpperChildren(r);
+      // The gaps between the upper children are also summed in onMeasure; keep both in step.
       int knobTop = Metrics.instance.dpToPxInt(16);
       int knobBottom = knobTop + this.knob.getMeasuredHeight();
       this.knob.layout(r / 2 - this.knob.getMeasuredWidth() / 2, knobTop, r / 2 + this.knob.getMeasuredWidth() / 2, knobBottom);
-      // Message and input layout are both measured at width minus 48dp and placed with 24dp
-      // margins on each side.
-      this.messageText.measure(MeasureSpecs.exactlySpec(r - Metrics.instance.dpToPxInt(48)), MeasureSpecs.unspecifiedSpec());
+      // Message and input layout are both placed with 24dp margins on each side.
       int messageTextTop = knobBottom + Metrics.instance.dpToPxInt(16);
       int messageTextBottom = messageTextTop + this.messageText.getMeasuredHeight();
       this.messageText.layout(Metrics.instance.dpToPxInt(24), messageTextTop, r - Metrics.instance.dpToPxInt(24), messageTextBottom);
-      this.inputLayout.measure(MeasureSpecs.exactlySpec(r - Metrics.instance.dpToPxInt(48)), MeasureSpecs.unspecifiedSpec());
       int textInputTop = messageTextBottom + Metrics.instance.dpToPxInt(30);
       int textInputBottom = textInputTop + this.inputLayout.getMeasuredHeight();
       this.inputLayout.layout(Metrics.instance.dpToPxInt(24), textInputTop, r - Metrics.instance.dpToPxInt(24), textInputBottom);
-      this.tvCharacterLimit.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
       int tvCharacterLimitTop = textInputBottom + Metrics.instance.dpToPxInt(8);
       int tvCharacterLimitBottom = tvCharacterLimitTop + this.tvCharacterLimit.getMeasuredHeight();
       int tvCharacterLimitLeft;
@@ -154,8 +151,9 @@
       // insets. E.g. 360px wide gives 152px buttons and 360 - 48 - 304 = 8px gap.
       int buttonWidth = (r - Metrics.instance.dpToPxInt(56)) / 2;
       int buttonWidFuncMeasureSpecs = MeasureSpecs.exactlySpec(buttonWidth);
-      // Buttons hang from the bottom edge, not from the counter. At one pixel per dp and the fixed
-      // 417 height they span 345 to 393, and the space above them depends on that height.
+      // Buttons hang from the bottom edge, not from the counter. At one pixel per dp and the usual
+      // 417 height they span 345 to 393. onMeasure asks for more height when the counter would
+      // end less than 8dp above them.
       int btnBottom = b - Metrics.instance.dpToPxInt(24);
       int btnTop = btnBottom - Metrics.instance.dpToPxInt(48);
       this.btnPositive.measure(buttonWidFuncMeasureSpecs, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
@@ -188,8 +186,37 @@
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // Height is always 417dp whatever the parent's height spec says. Width follows the parent's
-      // spec through the default measurement.
+      // Height is at least 417dp whatever the parent's height spec says. Width follows the
+      // parent's spec through the default measurement.
       super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(417)));
+      int width = this.getMeasuredWidth();
+      // Without room between the side margins the text heights mean nothing, so the view keeps
+      // its usual height.
+      if (width <= Metrics.instance.dpToPxInt(48)) {
+         return;
+      }
+
+      this.measureUpperChildren(width);
+      // Same gaps as in onLayout, each converted on its own so that rounding matches.
+      int counterBottom = Metrics.instance.dpToPxInt(16) + this.knob.getMeasuredHeight()
+            + Metrics.instance.dpToPxInt(16) + this.messageText.getMeasuredHeight()
+            + Metrics.instance.dpToPxInt(30) + this.inputLayout.getMeasuredHeight()
+            + Metrics.instance.dpToPxInt(8) + this.tvCharacterLimit.getMeasuredHeight();
+      // 8dp of clear space, then the 48dp buttons and the 24dp below them.
+      int neededHeight = counterBottom + Metrics.instance.dpToPxInt(8)
+            + Metrics.instance.dpToPxInt(48) + Metrics.instance.dpToPxInt(24);
+      if (neededHeight > this.getMeasuredHeight()) {
+         this.setMeasuredDimension(width, neededHeight);
+      }
+   }
+
+   // Measures everything above the buttons for the given view width. Message and input layout get
+   // that width minus 48dp; knob and counter take their own size.
+   private void measureUpperChildren(int width) {
+      int contentWidthSpec = MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(48));
+      this.knob.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+      this.messageText.measure(contentWidthSpec, MeasureSpecs.unspecifiedSpec());
+      this.inputLayout.measure(contentWidthSpec, MeasureSpecs.unspecifiedSpec());
+      this.tvCharacterLimit.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
    }
 }
